The summary screen repeats itself in ways that make it harder to change safely. The same "write this total only if it is present" check is spelled out three times, with the hour unit typed as a bare literal twice. The tab setup looks up the pager and the tab strip by id, although both are already bound to fields. The back-button handler is a one-case switch. Please tidy this so each idea is expressed once. The screen must behave exactly as it does now: same texts, same unit, same handling of missing totals and same click behaviour.

The activity has three jobs: show three totals from a Sun object, set up a tabbed pager, and close when the back image is tapped. Each is written more verbosely than it needs to be, and the repetition is where future mistakes would come from.

In loadView there are three if-blocks. Each checks that one getter's result is not null and then writes that result, plus a suffix, into a TextView. The balance goes into textAll with an empty string appended. Income goes into textShouru and spending into textZhichu, each with "h" appended. Only the getter, the target view and the suffix differ. Each block also calls the getter twice, once for the check and once for the text. If someone later adds a fourth total or changes the unit, they have to repeat the pattern or edit it in two places, and it is easy to miss one. The "h" literal has the same problem: it appears twice with nothing saying it is the same unit.

I want one small private helper that takes the target TextView, the value and the suffix. It writes value + suffix only when the value is not null. loadView then becomes three one-line calls. The helper takes the value as Object because I only need string concatenation and a null check. Whatever boxed type or String the Sun getters return, concatenating it with a String gives the same text as the current value + "h" or value + "" expressions. Object plus String is ordinary string concatenation in Java, so this needs no cast and no knowledge of the getter types. The unit becomes a private static final constant named for what it is. A one-line comment on it notes that the balance carries no unit. The balance call passes an empty suffix explicitly, which matches the current + "" exactly.

Two examples. Income of 12 and spending of 5 with a null balance: today textShouru shows "12h", textZhichu shows "5h", and textAll keeps its layout text. With the helper, the calls for income and spending build "12" + "h" and "5" + "h", giving the same texts. The balance call sees null and touches nothing. A balance of 30 with null income and spending: today textAll shows "30" and the other two stay as laid out. The helper gives "30" + "" = "30" for the balance and skips the other two. Each getter is now called once per load instead of twice. For a plain bean getter that changes nothing observable.

I considered letting loadView take the Sun as a parameter instead of reading the suninfo field. That would touch getData as well and would leave the field written but never read. That is a wider change than the duplication calls for, so the field and the callback stay as they are.

initView calls findViewById for R.id.viewpager and R.id.sliding_tabs and stores the results in locals named viewPager and slidingTabLayout. The class already declares viewpager and slidingTabs fields with @Bind on exactly those ids. onCreate calls ButterKnife.bind(this) before initView, so by the time initView runs those fields hold the same view instances that findViewById returns. The lookups add a second name for each view, with a cast and a near-identical spelling. That makes it unclear which one is meant. I will use the bound fields directly and drop the locals. The Chinese comment that sat on the lookup line describes the tab strip, so I keep it as a standalone comment above the first use. The order stays the same: adapter first, then colorizer, then custom tab view, then attaching the pager last. The existing comment about that ordering therefore remains true.

The colorizer calls getResources().getColor on every invocation. I leave it alone. Hoisting the colour would be a caching change rather than a simplification, and the behaviour for every position is already uniform.

The click handler is annotated with @OnClick({R.id.img_back}) and switches on view.getId(). It has a single case that calls SunActivity.this.finish() and an empty default. The qualified this is unnecessary inside an activity method. The switch amounts to "finish if the id is img_back". I could drop the check entirely because ButterKnife only routes img_back here. But onClick is public, and the layout or another caller could plausibly point at it, so I keep the id check as a plain if. A view with any other id is then still ignored, exactly as the default branch ignores it today. The javadoc mentions "the default case", which will no longer exist, so I reword it to say that any other id is ignored. The annotation itself stays as it is.

The method names stay as they are. onClick is public and keeps its signature. loadView, getData and initView are private and keep their names. The Sun bean, the adapter, the tab layout and the service are used exactly as before. No new imports are needed: TextView is already imported for the bound fields, and the constant is a plain String. The activity is referenced from elsewhere only by its class name, and that does not change.

As for edge cases: if the service callback fires after the activity is destroyed, the behaviour is whatever it is today, because I do not change when or whether loadView runs. A failed result still never reaches loadView. If every total is null, all three helper calls do nothing and the layout text stays, which matches today. An empty-string total from the service would be written as "" plus the suffix in both versions. The null check is the only filter, and it is preserved.

A test for this would drive loadView with a Sun whose balance, income and spending are set in different null and non-null combinations. It should assert the three TextView texts. In particular it should check that income and spending end with "h", that the balance has no suffix, and that a null value leaves the preceding text in place. A second check should confirm that after onCreate the pager has a TabViewPagerAdapter and the tab strip is attached to that same pager. A third should confirm that clicking the back image finishes the activity, while calling onClick with a view of another id does not.

The result is a shorter loadView with one place that defines how a total is shown, and one constant for the unit. The tab setup refers to each view by a single name, and the back handler states its intent directly. What the user sees and what callers can call stay the same.

@@ -49,6 +49,9 @@
     TextView textAll;
 
 
+    /** Unit appended to the income and spending totals; the balance carries none. */
+    private static final String HOUR_SUFFIX = "h";
+
     private int state;
     private Sun suninfo;
 
@@ -91,54 +94,50 @@
      * becomes 12h, while the balance is shown bare.
      */
     private void loadView() {
-        if (suninfo.getBalance() != null) {
-            textAll.setText(suninfo.getBalance() + "");
+        showTotal(textAll, suninfo.getBalance(), "");
+        showTotal(textShouru, suninfo.getIncomeTotal(), HOUR_SUFFIX);
+        showTotal(textZhichu, suninfo.getOutcomeTotal(), HOUR_SUFFIX);
+    }
+
+
+    /**
+     * Writes value followed by suffix into view; a null value leaves the view unchanged.
+     */
+    private void showTotal(TextView view, Object value, String suffix) {
+        if (value != null) {
+            view.setText(value + suffix);
         }
-        if (suninfo.getIncomeTotal() != null) {
-            textShouru.setText(suninfo.getIncomeTotal() + "h");
-        }
-        if (suninfo.getOutcomeTotal() != null) {
-            textZhichu.setText(suninfo.getOutcomeTotal() + "h");
-        }
-
     }
 
 
     private void initView() {
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), this));
+        viewpager.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), this));
 
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);//滑动效果控件，textview小方框
+        //滑动效果控件，textview小方框
         // The colorizer returns the same theme color for every tab position, so all indicators
         // look alike.
-        slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {//小方框指示器
+        slidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {//小方框指示器
 
             @Override
             public int getIndicatorColor(int position) {
                 return getResources().getColor(R.color.themecolortext);//设置方框颜色
             }
         });
-        slidingTabLayout.setCustomTabView(R.layout.activity_tab, R.id.tabText);//设置tab的布局文件和id
+        slidingTabs.setCustomTabView(R.layout.activity_tab, R.id.tabText);//设置tab的布局文件和id
         // The pager is attached last, after the tab layout and the colorizer are configured.
-        slidingTabLayout.setViewPager(viewPager);
+        slidingTabs.setViewPager(viewpager);
 
     }
 
 
     /**
-     * Only the back image is wired here; any other id falls through to the default case and is
-     * ignored.
+     * Only the back image is wired here; a view with any other id is ignored.
      */
     @OnClick({R.id.img_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                SunActivity.this.finish();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.img_back) {
+            finish();
         }
     }
 
